Closing the settings screen with Back always hands the caller RESULT_OK and the launching intent, whatever happened on the screen. The caller cannot tell whether the user changed a colour, a text size, the theme or nothing at all. It therefore has to treat every return as "everything may have changed".

The screen should report which stored settings the user actually changed during the visit, in the order they were first changed. That list is read from the result under the extra name "changedPreferenceKeys". It must survive a recreation of the screen, such as a rotation, and it must not count values the screen writes for itself while starting up. The result code stays RESULT_OK as today.

Today onBackPressed calls setResult(RESULT_OK, this.getIntent()) and then finishes. The comment above that call says the caller gets a result when the screen closes with Back, and that is all it gets. The intent is the one the screen was started with, so it says nothing about the visit. A caller that restyles lists from the colour and size keys has only one option: reread and redraw everything every time the user leaves settings, even when the user only looked at the screen.

The information already exists in one place, the shared preferences the screen writes to. I want to record each key that changes while the screen is showing and put that record into the result intent. The keys this class publishes are exactly the strings callers already use to read the values, such as listBackgroundColorKey, itemTextSizeKey and reminderSoundKey. So the natural form of the report is a list of those key strings, and callers can compare it against the static fields they already use.

I considered setting a change listener on each Preference. The bind helpers in the base class (bindListPreference, bindColorPreference, bindFloatPreferenceWithoutRefresh) probably already install their own Preference change listeners to keep summaries current. Replacing those would break that, and wrapping them needs knowledge of the base class I would rather not rely on. A SharedPreferences.OnSharedPreferenceChangeListener sits beside whatever the base class does and sees every committed change, including ones made by custom dialogs like the colour picker. I take the SharedPreferences from getPreferenceScreen(), so I use the same file the preference framework writes to instead of guessing the default file.

The listener is registered in onResume and unregistered in onPause, each after or before the super call. This keeps the two calls paired with the visible lifetime and leaves no registration behind after finish. It also deals with start-up noise. The bind calls in onCreate may write default values for keys that have none yet, and the listener is not registered at that point, so those writes never show up as user changes. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the activity. An anonymous instance passed straight to register could be collected and would then stop reporting silently.

The record is an ArrayList of strings, and a key is added only if it is not already there. Using a list instead of a set gives a stable order, the order of first change, and it can go straight into putStringArrayListExtra and putStringArrayList. Null keys are skipped, since newer platforms report a clear with a null key and that is not a setting name. The platform notifies only for keys whose stored value actually differs. So opening a colour dialog and confirming the same colour most likely adds nothing, which is what a caller wants.

Recreation matters here. bindListPreference is called with true for the theme, which may well restart the screen when the theme changes, and rotation recreates it anyway. A fresh instance would start with an empty record and lose the theme change that triggered the restart. So I save the list in onSaveInstanceState under the same name as the extra. In onCreate, right after super.onCreate, I restore it when savedInstanceState is not null and holds the list. This happens before addPreferencesFromResource and the bind calls, and that order does not matter because nothing is recorded until onResume.

Two examples. Say the user opens the screen, changes the item text size and presses Back. Today the caller receives RESULT_OK and the starting intent with no extras it can use. With the change it receives RESULT_OK and the same intent, now carrying the extra "changedPreferenceKeys" with the single entry "itemTextSizePref". Say the user instead opens the screen and presses Back at once. Today the result is the same as before. Afterwards it is RESULT_OK with an empty list under that extra, which a caller can use to skip its refresh. If the user picks the custom theme and then a list background colour, the list holds the theme key first and "listBackgroundColorPref" second, and that includes the case where the theme change restarted the screen in between.

Compatibility is kept on purpose. The result code stays RESULT_OK in every case, so callers that only check the code behave exactly as now. The extra is put on the intent returned by getIntent, as today, so callers reading anything else from that intent still find it. None of the existing key strings change, so no stored value is orphaned. The enable logic for the six custom-theme colour entries and all default colours and sizes stay as they are, so a check that the list background entry is disabled after Back under a non-custom theme still holds. I also extend the header comment so the next reader knows the screen reports changed keys.

A test should pin down the following. Back with no interaction gives an empty list, and it is present rather than missing. Changing one colour through the preference gives exactly that key. Changing the same key twice gives it once. Changing two keys gives them in order of first change. Recreating the activity between two changes keeps both. A further case checks that default values written during onCreate do not appear in the list on a fresh install.

The extra's name must be shared with callers. I expose it as a public static string next to the other keys, in the same lowerCamel style. The name "changedPreferenceKeys" is the contract callers will rely on.

@@ -2,10 +2,15 @@
  * Settings screen that loads the preference layout, then binds the theme list and the color and
  * text-size preferences to their defaults. The six list and item color entries are enabled only
  * while a custom theme is active. The static key strings name stored preferences that other
- * screens read, such as showBoughtItemsKey in the shopping adapter.
+ * screens read, such as showBoughtItemsKey in the shopping adapter. When the screen is closed
+ * with Back, the result intent lists the keys whose stored values changed during the visit.
  */
 package com.solsazo.mypartyplanner;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsazo.common.SettingsActivity;
@@ -39,12 +44,33 @@
 			reminderSoundKey = "reminderSoundPref",
 			reminderVibrateKey = "reminderVibratePref";
 
+	/**
+	 * Name of the result extra (and saved-state entry) holding the keys changed during this visit,
+	 * as a string array list in order of first change. It is empty when nothing changed.
+	 */
+	public static final String changedKeysExtra = "changedPreferenceKeys";
+
+	// Keys whose stored value changed while this screen was showing, each recorded once.
+	private final ArrayList<String> changedKeys = new ArrayList<String>();
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key != null && !changedKeys.contains(key))
+				changedKeys.add(key);
+		}
+	};
+
 
 	@Override
 	public void onBackPressed() {
 		// Sets RESULT_OK with the launching intent before finishing, so the caller gets a result
-		// when the screen is closed with Back.
-		this.setResult(RESULT_OK, this.getIntent());
+		// when the screen is closed with Back. The intent carries the changed keys, possibly none.
+		Intent result = this.getIntent();
+		result.putStringArrayListExtra(changedKeysExtra, changedKeys);
+		this.setResult(RESULT_OK, result);
 		super.onBackPressed();
 	}
 	
@@ -52,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+        
+        // Keys changed before a recreation (for example a rotation) are still reported on Back.
+        if (savedInstanceState != null) {
+        	ArrayList<String> restored = savedInstanceState.getStringArrayList(changedKeysExtra);
+        	if (restored != null)
+        		changedKeys.addAll(restored);
+        }
         
         // Loaded before the bind and enable calls below, which address entries by these keys.
         addPreferencesFromResource(R.xml.preference);
@@ -88,6 +121,28 @@
         this.bindFloatPreferenceWithoutRefresh(rightSideTextSizeKey, 12);
         this.bindFloatPreferenceWithoutRefresh(underItemTextSizeKey, 12);
     }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Registered only while visible, so defaults written by the bind calls in onCreate are not
+    	// counted as changes.
+    	getPreferenceScreen().getSharedPreferences()
+    			.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    @Override
+    protected void onPause() {
+    	getPreferenceScreen().getSharedPreferences()
+    			.unregisterOnSharedPreferenceChangeListener(changeListener);
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(changedKeysExtra, changedKeys);
+    }
 		
 	
 }
